Rotating the settings screen, or any other recreation from saved state, leaves it in a broken state. The fragments are already restored, but a fresh main settings page is still put into the container on top of them. If the "more" page was open, it is covered, and the back stack no longer matches what is on screen. The toolbar title is also never set for restored fragments.

After recreation, the screen should show exactly what was on screen before. Back navigation should behave the same as before the rotation. The title should always match the page that is actually displayed, including after going back.

`onCreate` always ends with `showFragment(R.id.activity_settings_fragment, new SettingsFragment())`, whatever `bundle` holds. On a first launch `bundle` is null, and that call is the only thing that puts content into the container. On recreation, `super.onCreate(bundle)` has already rebuilt the fragment manager's state. That means the previous fragments and the back stack are restored before this line runs, and a second `SettingsFragment` is then pushed into the same container.

I have not checked whether `showFragment` in the base activity adds or replaces. Either way the result is wrong. If it adds, two settings pages end up in one container and `settingsFragment` points at the new one. If it replaces, a restored `SettingsMoreFragment` is thrown away while its back-stack entry stays. `getBackStackEntryCount()` in `onBackPressed` then reports an entry that no longer corresponds to the visible page.

The title has a related gap. The comment in `onAttachFragment` already says that restored fragments attach during `super.onCreate`, before `ButterKnife.bind`. At that point `mTitleView` is null, so the method returns before setting any text. Nothing afterwards fixes this up. The only reason the title looks right today is that the extra `SettingsFragment` attaches after binding and sets `mSettingsTitle`. Once the extra fragment stops being pushed, that accident disappears, so both problems have to be solved together.

A third, smaller spot is in `onBackPressed`. After `popBackStackImmediate()` the code sets `mSettingsTitle` unconditionally. That is correct only when popping reveals the main settings page. With a single level of "more" it is true today. The cleaner rule is still that the title follows whatever fragment the container holds after the pop. The fragment revealed by a pop was only detached from its view, not from the activity, so `onAttachFragment` is probably not called for it. The title therefore has to be updated explicitly there.

My plan is to pull the instanceof logic that picks between `mSettingsMoreTitle` and `mSettingsTitle` out of `onAttachFragment` into a small private `updateTitle(Fragment)`. It keeps the null guard on `mTitleView`. A second helper, `updateTitleFromContainer()`, looks up the fragment currently in `R.id.activity_settings_fragment` and passes it to `updateTitle`. `onAttachFragment` keeps assigning `settingsFragment` as before and then calls `updateTitle(fragment)`, so attach-time behaviour is unchanged once the views are bound.

In `onCreate` the fresh `SettingsFragment` is shown only when `bundle` is null. Otherwise `updateTitleFromContainer()` runs at the end of `onCreate`, after binding, when `mTitleView`, `mSettingsTitle` and `mSettingsMoreTitle` are available. In `onBackPressed` the hard-coded title after the pop becomes `updateTitleFromContainer()`. `popBackStackImmediate` has finished its transaction by then, so `findFragmentById` returns the revealed fragment.

I considered an alternative: keep the unconditional `showFragment` and rely on `onAttachFragment` alone. That is exactly what produces the duplicate. Another option is to remove all restored fragments first and start from scratch. That would throw away the user's place on the "more" page and any state the fragments saved, which is the opposite of what recreation is for. Checking `bundle == null` is the standard pattern and fits the existing code, since `onCreate` already receives the bundle.

Example one: the "more" page is open and the device rotates. Today the restored `SettingsMoreFragment` attaches with `mTitleView` null, so no title is set. The back stack has one entry. Then a new `SettingsFragment` is shown, its attach sets the title to `mSettingsTitle`, and the user probably sees the main settings page under the "more" title state. Pressing back then pops an entry that no longer matches what is on screen. With the change, no new fragment is pushed. `updateTitleFromContainer()` finds the `SettingsMoreFragment` and sets `mSettingsMoreTitle`, and back pops to the main page, whose title is then set from the container.

Example two: the main page is open and the device rotates. Today the container ends up with a restored and a fresh `SettingsFragment`, and `settingsFragment` is reassigned to the fresh one. With the change there is one instance, the restored one. `settingsFragment` keeps pointing to it from its attach during `super.onCreate`, and the title is `mSettingsTitle`.

There are edge cases to check. If the container is empty on restore, `findFragmentById` returns null. `updateTitle(null)` falls into the else branch and shows `mSettingsTitle`, the same default as today. That case should be rare, since state only carries fragments that were added. When the "more" page is restored on top, the `SettingsFragment` on the back stack is probably not attached until it is popped. Until then `settingsFragment` stays null and a relogin dismissal is dropped, as the existing comment in `onReloginDismissed` already describes. That is consistent with the current contract rather than a new gap. `getSupportFragmentManager()` never really returns null, but the helper keeps the same defensive check that `onBackPressed` uses.

Nothing callers rely on changes. `SettingsBackClickListener` still calls `onBackPressed`, `SettingsComponent` still injects through `injectSettingsActivity`, and `MoreFragment` still starts the activity with a plain intent. A first launch has a null `bundle` and behaves exactly as before. The stored display intent and the restart of `SwyxActivity` in `finish` are untouched. The comments that describe title handling in `onAttachFragment` and `onBackPressed` get updated so they stay accurate, and the class header gains a sentence about recreation.

A test should recreate the activity in both states and assert three things each time. With the main page open, there should be one `SettingsFragment` in the container, a back-stack count of 0 and the settings title. With the "more" page open, there should be a `SettingsMoreFragment` in the container, a back-stack count of 1 and the "more" title. After a back press from the second state, the test should expect the settings title and a count of 0.

@@ -3,7 +3,8 @@
  * one container. The toolbar title follows the attached fragment. Back handling pops the stack
  * before leaving. The launching intent is stored in settings while the screen is open. Finishing
  * clears that intent and starts SwyxActivity with MainTab.UNDEFINED. A relogin dialog's dismissal
- * is forwarded to the SettingsFragment.
+ * is forwarded to the SettingsFragment. When the screen is recreated from saved state, the restored
+ * fragments and back stack are kept and the title is synced with the fragment on screen.
  */
 package com.tallerex.mobile2015.activities;
 
@@ -38,15 +39,9 @@
         injector.injectSettingsActivity(this);
     }
 
-    @Override
-    public void onAttachFragment(android.support.v4.app.Fragment fragment)
+    private void updateTitle(android.support.v4.app.Fragment fragment)
     {
-        // Fragments restored from saved state attach during super.onCreate, before
-        // ButterKnife.bind, so mTitleView can still be null and is guarded below.
-        if (fragment instanceof SettingsFragment)
-        {
-            settingsFragment = (SettingsFragment) fragment;
-        }
+        // mTitleView is null until ButterKnife.bind has run in onCreate.
         if (mTitleView == null)
         {
             return;
@@ -59,6 +54,30 @@
         {
             mTitleView.setText(mSettingsTitle);
         }
+    }
+
+    private void updateTitleFromContainer()
+    {
+        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        android.support.v4.app.Fragment fragment = null;
+        if (fragmentManager != null)
+        {
+            fragment = fragmentManager.findFragmentById(R.id.activity_settings_fragment);
+        }
+        updateTitle(fragment);
+    }
+
+    @Override
+    public void onAttachFragment(android.support.v4.app.Fragment fragment)
+    {
+        // Fragments restored from saved state attach during super.onCreate, before
+        // ButterKnife.bind, so mTitleView can still be null; updateTitle skips them and onCreate
+        // syncs the title once the views are bound.
+        if (fragment instanceof SettingsFragment)
+        {
+            settingsFragment = (SettingsFragment) fragment;
+        }
+        updateTitle(fragment);
     }
 
     @Override
@@ -81,13 +100,14 @@
             {
                 InjectableFragment injectableFragment = (InjectableFragment) fragment;
                 // With a back-stack entry, for example SettingsMoreFragment shown, the stack is
-                // popped and the title reset. With no entry, the default back runs, which finishes
-                // the activity. onReady is called on the fragment in both cases.
+                // popped and the title set from the fragment now in the container. With no entry,
+                // the default back runs, which finishes the activity. onReady is called on the
+                // fragment in both cases.
                 if (fragmentManager.getBackStackEntryCount() > 0)
                 {
                     injectableFragment.onReady();
                     fragmentManager.popBackStackImmediate();
-                    mTitleView.setText(mSettingsTitle);
+                    updateTitleFromContainer();
                     return;
                 }
                 else
@@ -124,7 +144,16 @@
             mToolbar.setNavigationOnClickListener(new SettingsBackClickListener(this));
         }
 
-        showFragment(R.id.activity_settings_fragment, new SettingsFragment());
+        if (bundle == null)
+        {
+            showFragment(R.id.activity_settings_fragment, new SettingsFragment());
+        }
+        else
+        {
+            // The fragments and back stack were restored by super.onCreate; only the title,
+            // which could not be set while they attached, has to be synced.
+            updateTitleFromContainer();
+        }
     }
 
     @Override
